The select-source and open-source routes are offered only as unfinished strings ending in "params=", so every caller has to glue its JSON on by hand. Let callers get a complete address for either route from its parameters, while the existing prefixes keep working unchanged.

SELECT_SOURCE_URL_PRE and OPEN_SOURCE_URL_PRE are not usable addresses by themselves: both stop right after "params=" and depend on the caller to supply the rest. Callers that open the open-source route do this today by concatenating a JSON object with argId and showTitle onto the prefix. The rule that the JSON goes directly after the equals sign lives at each call site, although the prefix that dictates it is declared here.

I put one small static method next to each prefix, taking the JSON text and returning the whole address. A single method taking any prefix would be shorter, but it would also accept GET_MOBILE_CONTACTS_URL_PRE, which has no params part, so a wrong pairing would go unnoticed. I also considered taking argId and showTitle as separate arguments, but that would fix the set of keys here, and the select route probably does not share it.

The text is appended exactly as given. Percent-encoding it would be tempting, but existing callers send raw JSON, and whether the receiving side decodes has to be checked first, so encoding could change what arrives. Both strings are static and not final, so the methods read them on each call and follow any reassignment. The fields keep their names and values, because other code passes the bare prefixes around as well.

With {"argId":"a1"}, reading OPEN_SOURCE_URL_PRE today yields a string ending in openSourceActivity?params= and the caller must append the object; the new method returns the same string ending in openSourceActivity?params={"argId":"a1"}. An empty string gives back the bare prefix. A test should pin that each method equals its own prefix plus the input, that quotes and braces come through untouched, and that the select method never produces the open route.

@@ -53,8 +53,28 @@
     //添加的来源url
     public static String SELECT_SOURCE_URL_PRE = "toon://tcontactProvider/selectSourceActivity?params=";
 
+    /**
+     * 拼接完整的添加来源url
+     *
+     * @param params json格式的参数，原样拼接，不做编码
+     * @return 可直接用于跳转的url
+     */
+    public static String buildSelectSourceUrl(String params) {
+        return SELECT_SOURCE_URL_PRE + params;
+    }
+
     //查看的来源url
     public static String OPEN_SOURCE_URL_PRE = "toon://tcontactProvider/openSourceActivity?params=";
+
+    /**
+     * 拼接完整的查看来源url
+     *
+     * @param params json格式的参数，原样拼接，不做编码
+     * @return 可直接用于跳转的url
+     */
+    public static String buildOpenSourceUrl(String params) {
+        return OPEN_SOURCE_URL_PRE + params;
+    }
 
     //手机联系人url
     public static String GET_MOBILE_CONTACTS_URL_PRE = "toon://tcontactProvider/getMobileContacts";
